The shop banner that the map data collector derives can be a promotion, a new skin pack or a nudge, and whoever builds the collector has no say in which of them may appear. A screen that has no room for promotions still gets one whenever it exists, and that promotion also hides a skin pack the screen could have shown. Let the caller limit the banner to the kinds it wants. Unwanted kinds should not be looked up at all. Existing callers, Java ones included, must keep working and get the same banners as today.

The banner branch starts from EmptyState and, when there is map data, asks the marketing repository three questions: getPromotion, getNewSkinPack and shouldNudgeShop. It then takes the first hit in that order. The constructor accepts a downstream collector, a view model and a collectorId, so nothing a caller passes can influence which banners compete. The ranking itself is fine as a default. What is missing is a way to say that a given place does not want one of the kinds.

Filtering downstream is the obvious alternative, and it does not work. By the time ShopBannerPromo reaches the next collector, the skin pack that lost to it is gone, so a consumer that drops promotions can only fall back to nothing. The restriction has to act before the choice is made, which means it belongs in this class. I also consider further collectorId values, one for each combination, but any id other than 0 already means the loot wiki, so new numbers would change the meaning of existing ones and would be hard to read at the call site.

So I add a fourth constructor parameter, bannerKinds, a set of a small nested enum with PROMOTION, SKIN_PACK and NUDGE. A set fits because the question is only whether a kind takes part. The ranking stays where it is, in the chain after the queries, and the set's own iteration order carries no meaning. Nesting the enum keeps a rather general name out of the package. An ordered list would let callers change the ranking as well, but that is a bigger promise than the need calls for, and it would force me to define what a repeated kind means.

The parameter defaults to all the enum's values, which covers Kotlin callers that pass three arguments. Java does not see Kotlin defaults, and there is a Java caller that constructs this class with three arguments and id 1, so the constructor also needs JvmOverloads to keep that signature available. The Kotlin caller that passes id 0 leaves the new argument out and gets the full set, so all three queries still run for it in the same order. The loot wiki branch has no use for the set, and the class documentation says so, in case someone passes one along with another id.

For a kind that is left out I skip the repository call and do not merely ignore its answer. The lookup would be wasted work, and a method such as shouldNudgeShop probably keeps some record of when it was asked, though that still has to be checked in the repository. A skipped promotion or skin pack becomes null and a skipped nudge becomes false, which are exactly the values the choice already treats as no hit. The chain that picks the banner therefore needs no change. The comment above the queries claims that all three always run, so it has to be reworded.

Take a repository that has both a promotion and a new skin pack, with non-null map data. Today the result is ShopBannerPromo, whatever the caller would prefer. With the default set it is still ShopBannerPromo. With a set of SKIN_PACK and NUDGE, promotion is null without getPromotion being called, skinPack is non-null, and the result is NewPack. If only the promotion exists and that same set is passed, the banner is a nudge when shouldNudgeShop returns true and EmptyState otherwise. An empty set makes no queries and always yields EmptyState, which is a reasonable way to switch the banner off.

A test should pin down the default first: three arguments, a promotion and a skin pack both present, ShopBannerPromo emitted and each query made once. Next comes the restricted case, asserting both that NewPack arrives and that getPromotion is never called, since the emitted value alone would not reveal a wasted lookup. The empty set deserves a short case of its own. Compiling the existing Java caller covers the constructor overload.

@@ -1,8 +1,9 @@
 /*
  * Turns each upstream MapData into another value and emits it downstream, the branch fixed by
  * collectorId. Id 0 derives a shop banner state from the view model's marketing repository, and
- * any other id loads the loot wiki for the map's wiki assets. A null MapData short-circuits to
- * EmptyState or a null wiki.
+ * any other id loads the loot wiki for the map's wiki assets. For id 0 the caller may narrow the
+ * banner kinds that take part, and a kind left out is neither queried nor shown. A null MapData
+ * short-circuits to EmptyState or a null wiki.
  */
 package app.map
 
@@ -13,11 +14,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-/** Maps each emitted [MapData] to shop banner state or loot wiki, selected by [collectorId]. */
-class MapDataFlowCollector(
+/**
+ * Maps each emitted [MapData] to shop banner state or loot wiki, selected by [collectorId].
+ *
+ * [bannerKinds] limits the shop banner to the kinds it contains. It holds every kind by default,
+ * and the loot wiki branch ignores it.
+ */
+class MapDataFlowCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val viewModel: LootViewModel,
-    val collectorId: Int
+    val collectorId: Int,
+    val bannerKinds: Set<BannerKind> = BannerKind.values().toSet()
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -27,11 +34,21 @@
                 val data = value as MapData?
                 var bannerState: ShopBannerState = EmptyState
                 if (data != null) {
-                    // All three queries run before choosing; the first hit wins in order
+                    // The queries of all wanted kinds run before choosing; the first hit wins in order
                     // promotion, new skin pack, nudge, and with none the banner stays EmptyState.
-                    val promotion = marketingRepository.getPromotion()
-                    val skinPack: SkinPack? = marketingRepository.getNewSkinPack()
-                    val nudge: Boolean = marketingRepository.shouldNudgeShop()
+                    // A kind missing from bannerKinds is not queried and cannot hide a lower one.
+                    val promotion = if (BannerKind.PROMOTION in bannerKinds) {
+                        marketingRepository.getPromotion()
+                    } else {
+                        null
+                    }
+                    val skinPack: SkinPack? = if (BannerKind.SKIN_PACK in bannerKinds) {
+                        marketingRepository.getNewSkinPack()
+                    } else {
+                        null
+                    }
+                    val nudge: Boolean =
+                        BannerKind.NUDGE in bannerKinds && marketingRepository.shouldNudgeShop()
                     if (promotion != null) {
                         bannerState = ShopBannerPromo(promotion)
                     } else if (skinPack != null) {
@@ -61,4 +78,11 @@
             }
         }
     }
+
+    /** The shop banners that can be chosen for collectorId 0, highest rank first. */
+    enum class BannerKind {
+        PROMOTION,
+        SKIN_PACK,
+        NUDGE
+    }
 }
